The command builders for the CM link do all the work of laying out a frame (header, sequence byte, ids, length, payload, CRC) and then throw the result away: openDoor, setNormally and the fingerprint create, delete, update, cancel and query helpers are all void. Each call also advances the shared sequence counter, so a number is used up for a frame nobody can send.

Every builder should hand back the exact bytes it framed, ready to write to the link. Calls that ignore the result must keep compiling, and the frame layout must not change.

The job of this class is to build and check CM frames. The checking half is complete: parseCode takes raw bytes and returns a CMBTPackageResult, and the stream code probably relies on that together with F_HEAD and S_HEAD to pick frames out of its read buffer. The building half stops short. generateCode is private and returns byte[], but the public helpers that call it are declared void and drop its return value. Calling openDoor() today runs the synchronized sequence step, allocates the buffer, computes the CRC and then loses the frame. A caller has no way to get the bytes it needs to write to the device.

The cost is more than wasted work. The header comment says the static sequence counter is shared by every builder. With void helpers, each call still moves the counter along, so a frame that is built and discarded uses up a sequence number. If a caller builds the frame some other way, its sequence byte no longer matches what this class thinks it issued. Returning the frame from the builder that reserved the number keeps one sequence number tied to one frame.

The fix is to change all seven public command helpers from void to byte[] and have each one return what generateCode gives back. This is source-compatible. A statement like openDoor(); still compiles and does the same thing, because Java lets a caller ignore a return value. The stream code only uses the header constants and parseCode, and neither changes. The frame layout, the CRC, the sequence behaviour and generateCode's locking all stay the same. Only the return type of the public builders changes.

I considered making generateCode public and letting callers pass function and object ids themselves. I don't want that. The constants plus a raw entry point would let callers build frames with any id pair, and the named helpers exist so that the ids for each operation live in one place. Keeping generateCode private and returning its result from the named helpers gives callers the bytes without exposing the raw layout.

createFingerpint and updateFingerpint need more than a signature change. Their payload code is copied line for line: a ByteBuf of 3 + effectTime.length bytes, a 1 or 0 for isAlert, then name, effectType and effectTime, handed to generateCode via byteBuf.array(). Since I am rewriting both to return their frame, I will move that assembly into one private helper that returns the payload array. Both builders can then be a single return line that differ only in OBJECT_ID_1 versus OBJECT_ID_4. This is what updateFingerpint's javadoc already promises ("Same payload layout as createFingerpint"), and one routine keeps the two from drifting apart later. The helper keeps the exact sizing, so array() still returns only the payload. The comment explaining that, and the requirement that effectTime is not null, moves into the helper with the code it describes.

deleteFingerpints keeps its two branches. A null effectTime gives a one-byte payload holding only deleteType; otherwise deleteType is followed by effectTime. Only the signature and the last line change, so the null-friendly behaviour its javadoc describes stays true. cancelFingerpint and queryFingerpints are single-line helpers and become single return lines. Their javadocs about 9-byte and 8-byte frames describe the returned array exactly, so they stay accurate and now describe something a caller can check.

An example under the present code: in a fresh process, openDoor() moves increment from 0 to 1 (the increment < 255 branch). generateCode builds AA 01 01 01 01 00 00 followed by the CRC8 of those seven bytes, and returns the eight bytes to openDoor, which discards them. The caller gets nothing. Under the new code the same call moves the counter the same way and the caller gets that eight-byte array, starting with F_HEAD and S_HEAD and carrying 01 as the sequence byte.

A second example: cancelFingerpint((byte) 0x00) as the second call in the process. Today it moves increment to 2, frames AA 01 02 03 05 00 01 00 plus a CRC byte, and discards the frame. After the change it returns those nine bytes. The length field is 00 01 because writeShort stores the length big-endian, and the CRC follows the one-byte payload at offset 8. The sample in the method's comment shows sequence 00 with CRC C1. Under this code, a frame with sequence 00 is only built after the counter has wrapped, and I leave it as it is.

Edge cases mostly stay as they are, and I should say so plainly. createFingerpint and updateFingerpint still require a non-null effectTime, because the shared payload helper reads effectTime.length just as the inlined code did. I am not adding a null guard, because that is not what this change is about. Wrap-around is unaffected: after the frame with sequence 255, the next builder call resets increment to 0 and returns a frame carrying 00. The synchronized generateCode still does the counter step and the framing together, so two threads calling builders at once each get a distinct, complete frame. Because the array comes back to the caller now, that guarantee actually reaches the code that sends the frame.

Returning the array hands over ownership. The backing array comes from readBytes on a buffer generateCode allocated itself. Nothing in this class keeps a reference to it, so a caller may change or reuse the array without affecting the counter or later frames. Nothing inside the class changes as a result.

Some comments become false and need fixing. The file's header comment says command helpers "assemble a payload and hand it to generateCode". It should also say that they return the finished frame. generateCode's javadoc should note that the public builders hand its result back unchanged, so anyone reading the lock reasoning knows the returned array is the one that carries the sequence number. createFingerpint's inline comment about sizing the buffer moves with the code into the payload helper, and the short remark about what is framed together stays next to the call that frames it.

Tests should check several things. Each builder returns a frame beginning AA 01 with the expected function and object ids at offsets 3 and 4. The length at offsets 5 and 6 matches the payload. Feeding the returned array straight into parseCode gives a non-null result, which proves the CRC and layout agree in both directions. Sequence bytes from consecutive builder calls should differ by one, modulo the wrap to 0 after 255. createFingerpint and updateFingerpint with the same arguments should produce identical payloads that differ only in object id, sequence byte and CRC. deleteFingerpints with null effectTime should return a nine-byte frame whose single payload byte is deleteType.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks frames for the CM link: two header bytes AA 01, a rolling sequence byte, a
  * function id, an object id, a two-byte payload length, the payload, and a CRC8 over everything
- * before it. Command helpers assemble a payload and hand it to generateCode. parseCode reverses
+ * before it. Command helpers assemble a payload, hand it to generateCode and return the finished
+ * frame so the caller can write exactly those bytes to the link. parseCode reverses
  * the layout and returns a CMBTPackageResult only when the CRC matches. The static sequence
  * counter is shared by every builder and guarded by generateCode's class lock.
  */
@@ -66,12 +67,12 @@
     /**
      * FUNCTION_BASE
      */
-    public static void openDoor() {
-        generateCode(FUNCTION_BASE, OBJECT_ID_1, new byte[]{});
-    }
-
-    public static void setNormally() {
-        generateCode(FUNCTION_BASE, OBJECT_ID_2, new byte[]{});
+    public static byte[] openDoor() {
+        return generateCode(FUNCTION_BASE, OBJECT_ID_1, new byte[]{});
+    }
+
+    public static byte[] setNormally() {
+        return generateCode(FUNCTION_BASE, OBJECT_ID_2, new byte[]{});
     }
 
     /**
@@ -118,9 +119,45 @@
     /**
      * FUNCTION_FINGERPRINT
      */
-    public static void createFingerpint(boolean isAlert, byte name, byte effectType, byte[] effectTime) {
+    public static byte[] createFingerpint(boolean isAlert, byte name, byte effectType, byte[] effectTime) {
         //AA 01 01 03 01 00 00
         //AA 01 00 03 01 00 00  15
+        // The alert flag, name, effect type and effectTime are framed together.
+        return generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_1,
+                fingerprintPayload(isAlert, name, effectType, effectTime));
+    }
+
+    /**
+     * A null effectTime is allowed and gives a one-byte payload holding only deleteType.
+     */
+    public static byte[] deleteFingerpints(byte deleteType, byte[] effectTime) {
+        ByteBuf byteBuf = null;
+        if (effectTime != null) {
+            byteBuf = Unpooled.buffer(1 + effectTime.length);
+            byteBuf.writeByte(deleteType);
+            byteBuf.writeBytes(effectTime);
+        } else {
+            byteBuf = Unpooled.buffer(1);
+            byteBuf.writeByte(deleteType);
+        }
+        byte[] deleteData = byteBuf.array();
+        return generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_2, deleteData);
+    }
+
+    /**
+     * Same payload layout as createFingerpint, sent under object id 4.
+     */
+    public static byte[] updateFingerpint(boolean isAlert, byte name, byte effectType, byte[] effectTime) {
+//        AA 01 00 03 04 00 01 01 00 00 16 07 04 11 35 16 07 04 12 35 dd
+        return generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_4,
+                fingerprintPayload(isAlert, name, effectType, effectTime));
+    }
+
+    /**
+     * Shared payload for the create and update frames: the alert flag as 1 or 0, then name,
+     * effect type and effectTime.
+     */
+    private static byte[] fingerprintPayload(boolean isAlert, byte name, byte effectType, byte[] effectTime) {
         ByteBuf byteBuf = Unpooled.buffer(3 + effectTime.length);
         // The payload is 3 + effectTime.length bytes, and the buffer is sized to exactly that so
         // array() returns just the payload; effectTime must not be null here.
@@ -132,64 +169,30 @@
         byteBuf.writeByte(name);
         byteBuf.writeByte(effectType);
         byteBuf.writeBytes(effectTime);
-        // The alert flag, name, effect type and effectTime are framed together.
-        generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_1, byteBuf.array());
-    }
-
-    /**
-     * A null effectTime is allowed and gives a one-byte payload holding only deleteType.
-     */
-    public static void deleteFingerpints(byte deleteType, byte[] effectTime) {
-        ByteBuf byteBuf = null;
-        if (effectTime != null) {
-            byteBuf = Unpooled.buffer(1 + effectTime.length);
-            byteBuf.writeByte(deleteType);
-            byteBuf.writeBytes(effectTime);
-        } else {
-            byteBuf = Unpooled.buffer(1);
-            byteBuf.writeByte(deleteType);
-        }
-        byte[] deleteData = byteBuf.array();
-        generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_2, deleteData);
-    }
-
-    /**
-     * Same payload layout as createFingerpint, sent under object id 4.
-     */
-    public static void updateFingerpint(boolean isAlert, byte name, byte effectType, byte[] effectTime) {
-//        AA 01 00 03 04 00 01 01 00 00 16 07 04 11 35 16 07 04 12 35 dd
-        ByteBuf byteBuf = Unpooled.buffer(3 + effectTime.length);
-        if (isAlert) {
-            byteBuf.writeByte(1);
-        } else {
-            byteBuf.writeByte(0);
-        }
-        byteBuf.writeByte(name);
-        byteBuf.writeByte(effectType);
-        byteBuf.writeBytes(effectTime);
-        generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_4, byteBuf.array());
+        return byteBuf.array();
     }
 
     /**
      * One-byte payload, so its frame is 9 bytes.
      */
-    public static void cancelFingerpint(byte befId) {
+    public static byte[] cancelFingerpint(byte befId) {
         //AA 01 00 03 05 00 01 00 C1
-        generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_5, new byte[]{befId});
+        return generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_5, new byte[]{befId});
     }
 
     /**
      * The empty payload gives an 8-byte frame with a zero length field.
      */
-    public static void queryFingerpints() {
-        generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_6, new byte[]{});
+    public static byte[] queryFingerpints() {
+        return generateCode(FUNCTION_FINGERPRINT, OBJECT_ID_6, new byte[]{});
     }
 
     /**
      * Synchronized so the counter step and the frame that carries it cannot interleave between
      * threads. The frame is data.length + 8 bytes: 7 header bytes plus the CRC. writeShort stores
      * the length big-endian and keeps only its low 16 bits, so the field matches the payload only
-     * up to 65535 bytes.
+     * up to 65535 bytes. The public builders return this frame unchanged, so the array a caller
+     * receives is the one that carries the sequence number reserved here.
      */
     private synchronized static byte[] generateCode(byte function_id, byte object_id, byte[] data) {
         if (increment < 255) {
